On the identity picker, the header and field comments say that in first-entry mode (mode 1) the screen cannot be cancelled. The cancel button does refuse, but the hardware back key still closes the screen at once. The user then leaves with no identity stored and MainActivity never opens.

The back key should follow the cancel button. In mode 1, one back press should only remind the user to choose. A second press within about two seconds should close the screen, so the user can still leave the app on purpose. In other modes, back should return the same cancel result as the cancel button.

The screen has two ways out besides picking an identity: the cancel view and the system back key. The cancel view's click listener sets `RESULT_CANCELED` with the launching intent. In mode 1 it then shows the toast "首次进入请选择您的身份！" and stays open. In other modes it calls `finish()`. The back key is not handled at all, so the default `Activity` behaviour applies and the activity finishes. That happens in mode 1 too. One back press on first entry therefore skips everything the mode promises: no `personid` is committed, no banner extras are packed, and MainActivity is never started. The comments describe a screen that cannot be cancelled in mode 1, and today that is only true for one of the two exits.

Swallowing back completely in mode 1 is not the right fix. A user who truly does not want to go on would then be stuck on a screen with no way out except picking something or killing the app. What I want is the familiar Android pattern of pressing back twice to leave. The first press explains what is expected. A second press soon after means the user really wants out, so the screen finishes without a pick. The cancel button keeps its current meaning in mode 1: it always refuses. A tap on a button is a deliberate choice of that button, and it should not arm an exit.

To keep the two exits from drifting apart again, I move the cancel logic out of the anonymous listener into one private method on the activity. It takes a flag saying whether the call came from the back key. The listener calls it with false, and a new `onBackPressed` override calls it with true. The method first sets `RESULT_CANCELED` with `getIntent()` in every case, exactly as the listener does now. The existing comment explains why that is harmless in mode 1, because a later pick overwrites it with `RESULT_OK`. That comment moves into the method's documentation. Outside mode 1 the method finishes at once. In mode 1 with the flag false, it shows the same long toast with the same text as today and returns.

With the flag true in mode 1, the method compares `System.currentTimeMillis()` with a new field `lastbacktime`. The field starts at 0, meaning no earlier press is recorded. If a previous press is recorded and the gap is below a new constant `EXIT_INTERVAL` of 2000 milliseconds, it clears the field and finishes. Otherwise it stores the current time and shows a short toast. That toast keeps the first-entry reminder and adds that another back press will leave: "首次进入请选择您的身份，再按一次返回键退出". I use `Toast.LENGTH_SHORT` on purpose. The short toast lasts about as long as the two-second window, so the hint disappears at roughly the moment it stops being true. The long toast would outlast the window and mislead.

The explicit `lastbacktime != 0` check matters only in principle, since the current time is never near zero. I keep it because it states the "nothing recorded yet" meaning directly. The comparison is strictly less than. A second press exactly 2000 ms after the first does not exit; it re-arms the window instead. The new field comment on `mode` and the class header both have to be rewritten, because they currently say the screen "cannot be cancelled" in mode 1. That stops being accurate once a double back press closes it. The header will say that mode 1 refuses the cancel button, that back needs a second press within two seconds, and that outside mode 1 the pick, the cancel button and the back key all just return a result.

Here is a concrete mode 1 sequence. Back at time T: today the activity finishes, the caller sees `RESULT_CANCELED`, and the default path supplies no data. With the new code, the screen stays, the short toast appears, and `lastbacktime` becomes T. Back again at T+1500: the gap of 1500 is below 2000, so the field resets to 0 and the activity finishes with `RESULT_CANCELED` and the launching intent. If the second press instead comes at T+2500, the gap is too large, the toast shows again, and `lastbacktime` becomes T+2500. A third press before T+4500 then exits.

The other mode changes slightly, and the task asks for it. With mode 0, back today ends with `RESULT_CANCELED` and a null data intent, because nothing calls `setResult` before the default finish. With the new code it ends with `RESULT_CANCELED` and the launching intent as data, the same as tapping the cancel view. The picker is opened from the guide fragment and from the search screen. Those callers probably check for `RESULT_OK` before reading "selectedindex". A non-null intent on cancel should therefore change nothing for them, but that still has to be checked. The launching intent has no "selectedindex" on cancel unless an earlier pick put one there. A pick always finishes the screen, so that cannot happen within one visit.

There is one stale-state case. The user presses back once in mode 1, then leaves the app through home and returns within two seconds. Without care, a single back press after returning would count as the second press and close the screen. I reset `lastbacktime` to 0 in `onPause`, next to the existing stat calls, so an armed window never survives the activity losing the foreground. A toast already on screen may linger briefly after returning. That only means the first press after returning shows the hint again, which is the safe direction.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would need a new `KeyEvent` import and would duplicate what the framework already routes to `onBackPressed`. The override is simpler and fits the other lifecycle overrides in the class. Nothing in the pick path changes. The stats request, the `personid` commit, the banner extras for MainActivity and the final `finish()` all stay as they are. The "mode" extra and its default of 0 keep the same meaning for callers.

A test should pin down the mode 1 behaviour with a controllable clock or short sleeps. One back press leaves the activity running and does not finish it. Two presses 1500 ms apart finish it with `RESULT_CANCELED`. Two presses 2500 ms apart leave it running. A pause between two quick presses means the press after resume does not finish it. The cancel button in mode 1 should never finish the activity, however quickly it is tapped or mixed with back presses. It also does not arm the window, so tap-then-back still needs a second back press.

For mode 0, a test should check that both the cancel view and a single back press finish immediately with `RESULT_CANCELED`. The result data should be the launching intent in both cases. A pick after a back press in mode 1 must still produce `RESULT_OK` with "selectedindex" and start MainActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of identity choices and records the one the user picks. onCreate also fills shared
  * MyHelper fields (screen size, the "config" preferences, the connectivity manager) that other
- * screens read. The "mode" extra picks the flow: with mode 1 the screen cannot be cancelled and a
- * pick opens MainActivity; otherwise a pick or a cancel just returns a result to the caller. A
+ * screens read. The "mode" extra picks the flow: with mode 1 the cancel button is refused, the back
+ * key closes the screen without a pick only when pressed twice within two seconds, and a pick
+ * opens MainActivity; otherwise a pick, the cancel button or the back key just returns a result to
+ * the caller. A
  * pick is stored in the intent and in the "personid" preference, and is sent with the device ID to
  * a stats URL by a background task.
  */
@@ -37,10 +39,15 @@
   private GridView grid=null;
   private View selectcancel=null;
   /**
-   * 1 marks first entry, where cancel is refused and a pick opens MainActivity; any other value,
-   * default 0, lets the screen close.
+   * 1 marks first entry, where the cancel button is refused, the back key needs a second press
+   * within EXIT_INTERVAL to close the screen, and a pick opens MainActivity; any other value,
+   * default 0, lets the screen close at once.
    */
   private int mode = 0;
+  /** Window in milliseconds in which a second back key press in mode 1 closes the screen. */
+  private static final long EXIT_INTERVAL = 2000;
+  /** Time of the last back key press in mode 1 that did not close the screen; 0 before any. */
+  private long lastbacktime = 0;
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +69,7 @@
 		selectcancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The cancel result is set even in mode 1, where the screen stays open; a later
-				// pick replaces it with RESULT_OK.
-				PersonalIDSelectActivity.this.setResult(RESULT_CANCELED, PersonalIDSelectActivity.this.getIntent());
-				if(mode==1){
-				Toast.makeText(PersonalIDSelectActivity.this, "首次进入请选择您的身份！",
-						Toast.LENGTH_LONG).show();
-				}else{
-					PersonalIDSelectActivity.this.finish();
-				}
+				cancelSelection(false);
 			}
 		});
 		grid.setAdapter(new PersonalIDSelectAdapter(this));
@@ -105,6 +104,40 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// Routed through the same path as the cancel button instead of the default finish, so
+		// mode 1 is not left by a single back press.
+		cancelSelection(true);
+	}
+	/**
+	 * Shared by the cancel button and the back key. The cancel result is set in every case, even
+	 * in mode 1 where the screen may stay open; a later pick replaces it with RESULT_OK. Outside
+	 * mode 1 the screen closes at once. In mode 1 the cancel button is always refused, while the
+	 * back key closes the screen only within EXIT_INTERVAL of the previous back key press.
+	 */
+	private void cancelSelection(boolean fromBackKey) {
+		PersonalIDSelectActivity.this.setResult(RESULT_CANCELED, PersonalIDSelectActivity.this.getIntent());
+		if(mode!=1){
+			PersonalIDSelectActivity.this.finish();
+			return;
+		}
+		if(!fromBackKey){
+			Toast.makeText(PersonalIDSelectActivity.this, "首次进入请选择您的身份！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(lastbacktime!=0&&now-lastbacktime<EXIT_INTERVAL){
+			lastbacktime=0;
+			PersonalIDSelectActivity.this.finish();
+			return;
+		}
+		lastbacktime=now;
+		// Short toast so the hint disappears about when the exit window ends.
+		Toast.makeText(PersonalIDSelectActivity.this, "首次进入请选择您的身份，再按一次返回键退出",
+				Toast.LENGTH_SHORT).show();
+	}
   @Override
 	public void onResume() {
 		super.onResume();
@@ -118,6 +151,8 @@
 		StatService.onPause(this);
 		//友盟
 		MobclickAgent.onPause(this);
+		// An armed exit window does not survive leaving the screen.
+		lastbacktime = 0;
 	}
   //发送统计数量
 	class SendToServer extends AsyncTask<String, String, String> {
